A reply code configured under REDO leaves the interface row in place so it is tried again, but nothing limits how often. A row whose platform keeps answering with a redo code, or whose send keeps failing, is retried forever and is never written to history or the failure table. The REDO list is also matched by substring, so "8888" matches a list holding "18888", and a reply with an empty code counts as a redo. Redo codes should match exactly. An optional per-configuration limit should count retries and finish a row once the limit is used up.

Right now procRtnData reads the REDO list with DictManager.getConfigValue(paramid, "REDO", "REDO") and checks it with redo.indexOf(rspCode) > -1. When that is true it returns before it opens any connection. The interface row stays as it is and will probably be read again by whatever fills DataSourceSngl. No counter exists and no limit is checked. A platform that keeps answering with a redo code keeps the row moving between the slot and the table with no end. The same happens when procBiz throws, for example because the post fails, the reply is empty or the XML cannot be parsed. In that case doWork's catch only rethrows, its finally frees the slot, and the interface row is never touched.

The matching itself is also loose. indexOf looks for a substring, so with REDO set to "18888,9999" a reply code "8888" counts as a redo, and so would "1" or "99". An empty code is even worse, because indexOf("") is 0, so any reply without a code field is retried forever. The comment above the check already states this. I want exact matching: split the list on commas, semicolons, bars or whitespace, trim the code, and treat an empty code as "not a redo".

For the limit I want a new, optional key under the same REDO group, read with the same three-argument DictManager.getConfigValue call the method already uses, this time with "MAXTIMES". If it is missing, empty, not a number or not positive, the limit counts as zero, and zero keeps today's unlimited behaviour exactly. Existing deployments therefore change only through the exact-matching fix, which the task asks for.

The count has to live somewhere that outlasts a retry. The interface table already has a REDOTIMES column. The existing fail-table copy selects it, so it is a real column of interface_comm. I count attempts there. The check and the increment must happen in one step, so I use a single conditional update: increment REDOTIMES where the rowid matches and nvl(REDOTIMES, 0) is below the limit. If that update changes one row, a retry is still allowed and the method returns as today. If it changes no row, the limit is used up and the item falls through to the normal final handling. That is atomic in the database, needs no read-modify-write, and needs nothing from Sqlca beyond what this file already calls. I use a plain PreparedStatement from java.sql, because I need executeUpdate's row count, and the Sqlca calls in this file never read back a result. That needs one new import.

I also looked at handling the limit inside the data source or the loader instead. This class, though, is what decides an item is finished: it already deletes the row, writes history and writes interface_comm_fail. Keeping the retry decision next to those statements puts the whole lifecycle of a row in one place. The limit applies only on the interface-table path. The multi path updates cb_sp_Multi by rowid and has no retry column I know of, so when multiNode is set (InitSvr passes it through the three-argument constructor) a redo code still returns as before. A row with an empty MESSAGE_ROWID cannot be counted either, so it also keeps the old early return, instead of the update finding nothing and the row being treated as used up.

Once a redo row is used up, it runs through the rest of procRtnData like any final reply. The callback runs if ROLLBACK allows it, the fail2resend list is checked, and the row goes to interface_comm_fail or to interface_comm_his and is deleted from interface_comm. So an operator can tell why it stopped, I put "REDO LIMIT n:" in front of the stored description, before the existing cut to 256 characters. Rows that never hit the limit get exactly the same errordesc as today, because the prefix is an empty string for them.

Exceptions take the same path through a new failure recorder that doWork's catch calls before rethrowing. To make that work, sendValue and bizDef have to be declared before the try, so the catch can see them. bizDef stays null if BizDef.getBizMapByID throws, and the recorder then does nothing. With a positive limit and a rowid, the recorder runs the same counting update. If no retry is left, it writes "REDO LIMIT n:" plus the exception text into the row's errordesc. It then copies the row into interface_comm_fail, deletes it and commits, all on one connection to bizNode. A failure inside the recorder is logged and swallowed, so the original exception still reaches run, which prints it as today. The slot is still freed in doWork's finally, so the comment there stays true. I add only that the row's own retries may now be counted.

Because the fail-table copy now appears in two places, I move the long insert-select into one static constant and point the existing fail2resend branch at it. The SQL text does not change.

Two examples with REDO set to "8888,9999". Today a reply code "8888" returns early, as it should, but so does a reply code "888", because "888" is a substring of "8888", and so does a reply code "". With the new lines "8888" still counts as a redo. "888" and "" do not, so they go to history or the fail table like any other result.

Now add MAXTIMES set to "3" and a row whose REDOTIMES starts at null or 0. The first three "8888" replies move the count to 1, 2 and 3, and each time the method returns. On the fourth reply the update finds nvl(REDOTIMES, 0) < 3 false and changes no row. The item falls through, and unless fail2resend lists "[8888]" it lands in interface_comm_his with an errordesc starting "REDO LIMIT 3:". With the same limit, a row whose post throws four times in a row is counted three times and then moved to interface_comm_fail. Redo replies and exceptions share the one counter, so a mix of both also stops after three counted retries.

The counter is shared with whatever else may use REDOTIMES. The loader probably starts it at zero or leaves it null, but I still have to check that nothing else increments it, or a limit would be reached early. There is also a smaller edge: if the counting update in procRtnData itself fails, procRtnData throws, and the recorder then tries to count again. If the database is healthy enough for the second try, that may count one attempt twice. I accept that for a case where the database is already failing.

Tests should pin down the exact matching: "8888" against "18888,9999" is not a redo, "9999" against "8888, 9999" is one, and an empty code never is. They should check that a missing, zero, negative or non-numeric MAXTIMES keeps the early return and leaves REDOTIMES alone. With a limit of 3, the fourth redo reply must reach the history insert with the "REDO LIMIT 3:" prefix. The multi path and rows without a rowid must return early no matter what the limit is. Finally, with a limit set, repeated exceptions from procBiz must end with the row in interface_comm_fail, gone from interface_comm, and the original exception still thrown out of doWork.

@@ -5,7 +5,9 @@
  * to the multi table or moves the interface row into a history or failure table. Through
  * callBackProcess and serviceCall, configured conditions on reply or request values can trigger a
  * follow-on service call. getData and doWork derive the same slot index from the thread name, and
- * curtTime times each item for debug logs.
+ * curtTime times each item for debug logs. When the REDO group of the configuration carries a
+ * positive MAXTIMES, redo replies and failed attempts on the interface table are counted in
+ * REDOTIMES, and a row that has used up its retries is finished instead of retried again.
  */
 package com.huawei.boss.sp.busi;
 
@@ -25,6 +27,7 @@
 
 import java.beans.Expression;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,6 +56,15 @@
 	 * milliseconds for each stage of one item.
 	 */
 	private long curtTime = 0L;
+	
+	/**
+	 * Copies one interface row, selected by rowid, into interface_comm_fail.
+	 */
+	private static final String FAIL_COPY_SQL = "insert into interface_comm_fail select REGION,SEQNUM,FORMNUM,MSISDN,PLATTYPE," +
+		"SMPNODEID,PROCESSID,PROCESSCODE,APPLYTIME," +
+		"PRIORITY,RESULTDATE,RESULTCODE,ERRORDESC,OPRID,AREAID," +
+		"NETTYPE,CUSTTYPE,ACCESSTYPE,WORKORDERID," +
+		"BRANDID,VIPTYPE,REDOTIMES,TRANSTYPE,sysdate from interface_comm t where t.rowid =:vrowid";
 	
 	/**
 	 * threadCount is not stored, and multiNode stays empty, so this thread always uses the
@@ -120,11 +132,11 @@
 	 * @throws Exception 
 	 */
 	public  void doWork(Connection conn,DataItem dataItem) throws Exception{
-		try{
-			// 取得sendValue
-			Hashtable sendValue = dataItem.getValueMap();
-			// 取得bizDef
-			Hashtable bizDef = null;
+		// 取得sendValue
+		Hashtable sendValue = dataItem.getValueMap();
+		// 取得bizDef
+		Hashtable bizDef = null;
+		try{
 			// procBiz looks up the same definition again; this copy is only used by procRtnData.
 			bizDef = BizDef.getBizMapByID(dataItem.getBizID(),false);
 			// log
@@ -151,13 +163,16 @@
 				logger.debug("doWork(DataItem) - \u66f4\u65b0\u6570\u636e" + (System.currentTimeMillis() - curtTime));
 			}
 		}catch(Exception e){
+			// Counts the failed attempt against the row's redo limit before the error reaches run.
+			recordFailure(bizDef, sendValue, e);
 			throw e;
 		}finally{
 			// 从数据源中删除正在使用的一条记录
 			String threadName = Thread.currentThread().getName();
 			int length = threadName.length();
 			// Same index formula as getData. A name ending in "12" frees slot 11, whatever the
-			// outcome, so an item that threw is dropped from the slot rather than retried.
+			// outcome, so an item that threw is dropped from the slot rather than retried. Its
+			// interface row is counted by recordFailure when a redo limit is configured.
 			int index = Integer.parseInt(threadName.substring(7, length)) - 1;	//线程序号从0开始
 			DataSourceSngl.getInstance().removeData(index);
 		}
@@ -300,6 +315,174 @@
 		}
 		return servCallRtn;
 	}
+	
+	/**
+	 * Returns true when the reply code is one of the codes in the REDO list. Codes are separated
+	 * by commas, semicolons, bars or whitespace and compared exactly; an empty code never matches.
+	 * @param redo
+	 * @param rspCode
+	 * @return
+	 */
+	private boolean isRedoCode(String redo, String rspCode){
+		if(redo == null || rspCode == null){
+			return false;
+		}
+		String code = rspCode.trim();
+		if("".equals(code)){
+			return false;
+		}
+		String[] codes = redo.trim().split("[,;|\\s]+");
+		for(int i = 0; i < codes.length; i++){
+			if(code.equals(codes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the retry limit from REDO/MAXTIMES. A missing, empty, non-numeric or non-positive
+	 * value gives 0, which means retries are not limited.
+	 * @param paramid
+	 * @return
+	 */
+	private int getRedoLimit(String paramid){
+		String sLimit = DictManager.getConfigValue(paramid, "REDO", "MAXTIMES");
+		if(sLimit == null){
+			return 0;
+		}
+		sLimit = sLimit.trim();
+		if("".equals(sLimit)){
+			return 0;
+		}
+		try{
+			int limit = Integer.parseInt(sLimit);
+			return limit > 0 ? limit : 0;
+		}catch(NumberFormatException e){
+			logger.warn("getRedoLimit(String) - invalid MAXTIMES[" + paramid + "][" + sLimit + "]");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Counts one more retry on the interface row. Returns true when the row was still below the
+	 * limit (and has been counted), false when its retries are used up.
+	 * @param rowID
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean countRedo(String rowID, int limit) throws Exception{
+		Connection conn = null;
+		PreparedStatement updRedo = null;
+		try{
+			conn = DBServer.getApacheConnection(bizNode);
+			conn.setAutoCommit(false);
+			updRedo = conn.prepareStatement("update interface_comm set REDOTIMES = nvl(REDOTIMES, 0) + 1 " +
+					"where rowid = ? and nvl(REDOTIMES, 0) < ?");
+			updRedo.setString(1, rowID);
+			updRedo.setInt(2, limit);
+			int rows = updRedo.executeUpdate();
+			conn.commit();
+			return rows > 0;
+		}catch(Exception e){
+			if(conn != null) conn.rollback();
+			throw e;
+		}finally{
+			if(updRedo != null){
+				updRedo.close();
+				updRedo = null;
+			}
+			if(conn != null){
+				conn.close();
+				conn = null;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the description on the interface row, copies it into interface_comm_fail and
+	 * deletes it, in one transaction.
+	 * @param rowID
+	 * @param errordesc
+	 * @throws Exception
+	 */
+	private void moveToFail(String rowID, String errordesc) throws Exception{
+		Connection conn = null;
+		PreparedStatement updDesc = null;
+		Sqlca insertIntFail = null;
+		Sqlca deleteRecord = null;
+		try{
+			conn = DBServer.getApacheConnection(bizNode);
+			conn.setAutoCommit(false);
+			updDesc = conn.prepareStatement("update interface_comm set errordesc = ? where rowid = ?");
+			updDesc.setString(1, errordesc);
+			updDesc.setString(2, rowID);
+			updDesc.executeUpdate();
+			insertIntFail = new Sqlca(conn);
+			insertIntFail.setSql(FAIL_COPY_SQL);
+			insertIntFail.set(1, rowID);
+			insertIntFail.execute();
+			deleteRecord = new Sqlca(conn);
+			deleteRecord.setSql(" delete from INTERFACE_COMM where rowid = :vrowid");
+			deleteRecord.set(1, rowID);
+			deleteRecord.execute();
+			conn.commit();
+		}catch(Exception e){
+			if(conn != null) conn.rollback();
+			throw e;
+		}finally{
+			if(updDesc != null){
+				updDesc.close();
+				updDesc = null;
+			}
+			if(insertIntFail != null){
+				insertIntFail.close();
+				insertIntFail = null;
+			}
+			if(deleteRecord != null){
+				deleteRecord.close();
+				deleteRecord = null;
+			}
+			if(conn != null){
+				conn.close();
+				conn = null;
+			}
+		}
+	}
+	
+	/**
+	 * Counts a failed attempt on the interface row when a redo limit is configured. Once the
+	 * retries are used up the row is moved to interface_comm_fail with the error text. Problems
+	 * here are only logged, so the caller still sees the original exception.
+	 * @param bizDef
+	 * @param sendValue
+	 * @param cause
+	 */
+	private void recordFailure(Hashtable bizDef, Hashtable sendValue, Exception cause){
+		if(bizDef == null || sendValue == null || !"".equals(multiNode)){
+			return;
+		}
+		try{
+			String paramid = Configs.findItemValue("HARDCFG", bizDef);
+			int limit = getRedoLimit(paramid);
+			String rowID = Configs.findItemValue("MESSAGE_ROWID", sendValue);
+			if(limit <= 0 || "".equals(rowID)){
+				return;
+			}
+			if(countRedo(rowID, limit)){
+				return;
+			}
+			String errordesc = "REDO LIMIT " + limit + ":" + cause.toString();
+			if(errordesc.length() > 256){
+				errordesc = errordesc.substring(0, 256);
+			}
+			moveToFail(rowID, errordesc);
+		}catch(Exception e){
+			logger.error("recordFailure(Hashtable, Hashtable, Exception)", e);
+		}
+	}
+	
 	/**
 	 * 根据返回结果更新接口表、历史表或multi表
 	 * @param transConn
@@ -311,14 +494,22 @@
 		String sCallres = "";
 		//判断是否要重做
 		String paramid = Configs.findItemValue("HARDCFG", bizDef);
-		// When REDO is non-empty and contains the reply code as a substring, the method returns
-		// without touching any table, so the interface row stays for another attempt. With REDO
-		// "8888,9999", code "8888" returns here. An empty code also matches, since indexOf("") is
-		// 0.
+		// When the reply code is one of the REDO codes, the method returns so the interface row
+		// stays for another attempt. With REDO "8888,9999", code "8888" returns here but "888" and
+		// an empty code do not. If REDO/MAXTIMES is positive, each such return is counted in
+		// REDOTIMES; once the limit is used up the reply is handled like any final result. The
+		// multi path and rows without a rowid are never limited.
 		String redo = DictManager.getConfigValue(paramid, "REDO", "REDO");
 		String rspCode = Configs.findItemValue("RSPCODE", rtnValue);
-		if(!"".equals(redo) && redo.indexOf(rspCode) > -1){
-			return;
+		String redoNote = "";
+		if(isRedoCode(redo, rspCode)){
+			int redoLimit = getRedoLimit(paramid);
+			String redoRowID = Configs.findItemValue("MESSAGE_ROWID", sendValue);
+			if(!"".equals(multiNode) || redoLimit <= 0 || "".equals(redoRowID)
+					|| countRedo(redoRowID, redoLimit)){
+				return;
+			}
+			redoNote = "REDO LIMIT " + redoLimit + ":";
 		}
 		Sqlca insertRecord = null;
 		Sqlca deleteRecord = null;
@@ -336,8 +527,9 @@
 				sCallres = callBackProcess(transConn, bizDef, sendValue, rtnValue,isRollback);
 			}
 			// The callback status always precedes the description, giving "" plus ":" when no
-			// callback ran. The text is then cut to 256 characters.
-			errordesc = sCallres + ":" + errordesc;
+			// callback ran; a redo reply past its limit is further prefixed with "REDO LIMIT n:".
+			// The text is then cut to 256 characters.
+			errordesc = redoNote + sCallres + ":" + errordesc;
 			if(errordesc.length() > 256){
 				errordesc = errordesc.substring(0, 256);
 			}
@@ -386,11 +578,7 @@
 					// A listed code copies the row into interface_comm_fail, deletes it and
 					// commits. It then returns before any history insert.
 					if(codeList.indexOf(checkStr) > -1){
-						insertIntFail.setSql("insert into interface_comm_fail select REGION,SEQNUM,FORMNUM,MSISDN,PLATTYPE," +
-							"SMPNODEID,PROCESSID,PROCESSCODE,APPLYTIME," +
-							"PRIORITY,RESULTDATE,RESULTCODE,ERRORDESC,OPRID,AREAID," +
-							"NETTYPE,CUSTTYPE,ACCESSTYPE,WORKORDERID," +
-							"BRANDID,VIPTYPE,REDOTIMES,TRANSTYPE,sysdate from interface_comm t where t.rowid =:vrowid");
+						insertIntFail.setSql(FAIL_COPY_SQL);
 						insertIntFail.set(1, rowID);
 						deleteRecord.set(1, rowID);
 						insertIntFail.execute();
